A search result group with more than two entries shows only its first two, so the user never learns that the others exist. A group with no entries makes the list item throw. Every entry of a group should be drawn, still two per row, with further rows below at the same 12dp spacing. An empty group should simply draw nothing. Groups of one or two should look as they do now.

The content takes one group per index with `items[i]` and treats it as if it were already a pair. The left cell reads `row[0]` without checking the size, and the right cell reads `row[1]` when `row.size > 1`. Nothing looks at index 2 or beyond. The type is a plain `List<GlossarySearchVhModel>`, so nothing enforces a length of one or two, and the comments admit both consequences: extra entries are never drawn, and an empty group throws.

The cause is that one variable serves both as the group and as the pair, so I separate the two. `invoke` will look up the group, split it with `chunked(2)`, and draw each chunk through a private composable that takes over the existing two-cell layout. A guard around `row[0]` would stop the exception but would still lose results. Adding cells for the third and later entries would need new callback classes, because the existing ones are named for the first and second position. With chunks, each pair reuses those classes, since every entry is again first or second within its own list.

Take a group of five entries, A to E. Today `row[0]` is A and `row[1]` is B, and C, D and E disappear. With the split, the chunks are [A, B], [C, D] and [E], which gives three rows, the last with an empty right cell. For an empty group, `row[0]` throws an `IndexOutOfBoundsException` or a similar exception today. `chunked(2)` on an empty list returns no chunks, so the `Column` has no children and the item has no height of its own. `chunked` never produces an empty chunk, so the unguarded `row[0]` becomes safe. The index itself is a separate matter: an `i` outside `items` still throws, as it does now.

The rows of one group need a vertical gap, and I use `Arrangement.spacedBy(12.dp)` to match the gap between the cells. That spacing applies only between children, so a group of one or two entries gets a single row and no extra space. The callbacks now receive the pair instead of the whole group. For groups of one or two the chunk equals the group, so the `remember(vm, row)` keys behave as before. For longer groups, the callbacks probably read only the entry at their own position, which is exactly what the pair provides, but that still has to be checked in `GlossarySearchPairFirstOpen` and its counterparts.

The comments about the throw and the undrawn entries become false, and so does the header where it speaks of the first and second entries and the whole group, so I correct them too. A Compose UI test should compose groups of zero, one, two, three and five entries. It should assert that every entry is displayed once and in order, that the empty group does not throw, and that triggering download or check on the third entry acts on the third entry rather than the first.

@@ -1,12 +1,15 @@
 /*
- * Draws one lazy-list row per index from a list of result groups, putting a group's first and
- * second entries into two equal-width cells. Each cell shows a GlossarySearchItem. Its download
- * and check callbacks are objects built from the view model, the whole group and the shared dialog
- * state. They are remembered per vm and row, so they are only rebuilt when either one changes.
+ * Draws one lazy-list item per index from a list of result groups. A group is split into pairs,
+ * and each pair fills one row of two equal-width cells, so a longer group takes several rows. Each
+ * cell shows a GlossarySearchItem. Its download and check callbacks are objects built from the view
+ * model, the pair and the shared dialog state. They are remembered per vm and pair, so they are
+ * only rebuilt when either one changes.
  */
 package com.weldadex.frog.glossary.search.cp
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,14 +34,25 @@
     @Composable
     override fun LazyItemScope.invoke(i: Int) {
         // The index must lie within items, or the lookup throws.
-        val row = items[i]
+        val group = items[i]
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // Longer groups wrap onto further rows; an empty group has no pairs and draws nothing.
+            group.chunked(2).forEach { pair -> PairRow(pair) }
+        }
+    }
+
+    // Draws one row; the list must hold one or two entries.
+    @Composable
+    private fun PairRow(row: List<GlossarySearchVhModel>) {
         Row(modifier = Modifier.fillMaxWidth()) {
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // row[0] is read without a size check, so every group needs at least one entry; an
-                // empty group throws here.
+                // chunked never yields an empty pair, so row[0] always exists.
                 GlossarySearchItem(
                     item = row[0],
                     onDownload = remember(vm, row) { GlossarySearchPairFirstOpen(vm, row) },
@@ -52,8 +66,7 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Groups longer than two show only their first two entries; the rest are never
-                // drawn.
+                // The last pair of an odd-sized group has no second entry.
                 if (row.size > 1) {
                     GlossarySearchItem(
                         item = row[1],
